Once a shop row has been built, the list hands back that same row for its position for as long as the cache holds it. If the shop at that position changes, the old name, product, address, province, city and logo stay on screen. A new logo size or text size in the preferences likewise reaches only rows not yet built, so one list can mix old and new sizes. Every row the list returns should show the shop currently at its position, at the current sizes. Rows should still be reused, and scrolling back to an unchanged row should not load its logo again.

The trouble sits at the top of getView. When Shoplist_Activity.viewCache is longer than the requested position and its slot is not null, the method returns the stored view at once. Everything that puts data into a row comes after that return, so a cached row never receives data a second time. The cache is keyed by position alone, while the content depends on three things: the position, the shop in shops at that position, and the values in the preferences file.

A concrete case shows it. Say position 0 holds a shop named "North" and textsize is unset, so the row is built with the text "North" at size 12. The list then gets a shop named "South" at position 0 and textsize becomes 18. On the next request the cache has a view at index 0, and getView returns it still reading "North" at size 12. A row at a position never requested before comes out at size 18, so two neighbouring rows disagree.

With the behaviour I want, the same request finds the same view at index 0, then writes "South" into it at size 18 before returning it. The view object is identical and no inflation happens. Only the content moves forward, which is the part that goes stale today.

The simplest alternative is to empty the cache whenever something changes. I do not like it here, because viewCache belongs to Shoplist_Activity and the adapter has no signal for a changed preference or for a shop object altered in place. It would also throw away every inflated row for the sake of one new text size. Dropping the cache and relying on the convertView the list passes in is the usual Android pattern, but the cache is a static member of another class that probably touches it too, so I leave it as it is.

So I separate building a row from filling it. createRow inflates the layout and looks up the child views, bindRow puts the data and sizes in, and storeRow keeps a new row in the cache. getView then reads as one decision: take the cached row if there is one, otherwise create and store one, and in both cases bind it. The incoming convertView is overwritten with null first, because it is ignored today as well and must not be mistaken for the row cached at this position.

Binding a cached row needs its child views, and at present the ViewHolder is a local object that is forgotten when getView ends. I put it in the row's tag. That relies on nobody else using the tag of these rows or placing foreign views into viewCache; Shoplist_Activity probably does neither, but it still has to be checked, since a row without a holder would fail in bindRow.

The tag also lengthens the holder's life. As a plain inner class, ViewHolder carries a hidden reference to its adapter, and a tag on a view in a static list would keep that adapter and its list of shops reachable. Nothing in the holder uses the adapter, so I make the class static. The rows still hold their context through the views themselves, exactly as they do now; that is a separate matter.

The logo needs more care than the texts. Writing the same string into a TextView is cheap, but calling loader.DisplayImages on every request would start an image load each time a row scrolls back into view, which the present early return avoids. The holder therefore remembers the logo last requested for it, and the load is repeated only when that value differs or the logo size has changed. I include the size because the loader may well scale the picture to the view it is given, though that is an inference.

Remembering the logo value alone is not enough. A shop whose logo is null goes through DisplayImages on its first build today, and a fresh holder also has a null logoUrl, so a bare comparison would skip that first call. A separate logoLoaded flag keeps the first load unconditional. TextUtils.equals takes care of null on either side.

When an already filled row gets a different logo, the old picture would sit beside the new shop's name until loading finishes, or for good if it fails. I clear the image in that case, but only once a logo has been loaded before, so anything the layout itself supplies for a new row is left alone. The background is still cleared before each load. If an earlier load for the same ImageView is still running, the loader has to drop its result; image loaders normally do this, but it is worth confirming for this one.

Preferences are now opened on every request rather than once per uncached row. Android keeps a preferences file in memory after the first read, so the added cost is a few map lookups, and it is what lets a new value reach old rows. The keys height_6, width_6 and textsize and their fallbacks of 250, 250 and 12 stay. I call setLayoutParams only when height or width really differs, so an unchanged cached row is not sent through layout for its logo.

The position handling keeps its rules. With a cache of size 2 and position 5, the slot is past the end, a row is created, nulls go in at 2, 3 and 4, and the row lands at index 5. The one shift is that storing now happens before filling. If a shop has a null name, trim still throws as it does today, but the empty row is already in the cache; the next request simply tries to fill it again.

For the rest of the program the surface is unchanged. Shoplist_Activity creates the adapter with a context and a list of shops, and that constructor is untouched. Changes show up when the list next asks for its rows, so whoever alters the shops still has to tell the adapter; the adapter does not watch for changes on its own.

A test should request position 0, replace the shop there, request it again, and check that the same view comes back with the new texts. A second should change textsize and height_6 between two requests and expect both on the cached row. A third should count loader calls: one for two requests with nothing changed, two after the logo changes, and one on the first request even when the logo is null. The jump from cache size 2 to position 5 deserves a check as well, since the row must still end up at its own index.

@@ -1,14 +1,15 @@
 /*
  * Builds shop rows from a list of ShopInfo, each showing logo, name, product, address, province
  * and city. Instead of the view passed in, it keeps every built row in the static
- * Shoplist_Activity.viewCache list, indexed by position, and returns a cached row unchanged when
- * one exists. Logo size and text size are read from the preferences file FILENAME only when a row
- * is first built, so later changes to those values reach only rows that are not yet cached.
+ * Shoplist_Activity.viewCache list, indexed by position, and reuses a cached row when one exists.
+ * Every row, cached or new, is filled on each request from the shop now at its position and from
+ * the logo size and text size in the preferences file FILENAME.
  */
 package com.bravenia.cc.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,17 +58,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.d(TAG, "this is getview position:" + position);
-		// A row is rebuilt only when its slot is null or lies past the end of the cache; otherwise
-		// the stored view keeps whatever data it was built with, even if shops has changed at that
-		// position.
+		// A row is inflated only when its slot is null or lies past the end of the cache. Cached or
+		// new, it is then filled with the current data. The view passed in is not used.
+		convertView = null;
 		if (Shoplist_Activity.viewCache.size() > position) {
 			convertView = Shoplist_Activity.viewCache.get(position);
-			if (convertView != null) {
-				return convertView;
-			}
 		}
+		if (convertView == null) {
+			convertView = createRow();
+			storeRow(position, convertView);
+		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	// Inflates an empty row and keeps its child views in the row's tag.
+	private View createRow() {
 		ViewHolder viewHolder = new ViewHolder();
-		convertView = View.inflate(context, R.layout.item_shop, null);
+		View convertView = View.inflate(context, R.layout.item_shop, null);
 		viewHolder.logo = (ImageView) convertView.findViewById(R.id.shop_logo);
 		viewHolder.name = (TextView) convertView.findViewById(R.id.shop_name);
 		viewHolder.product = (TextView) convertView
@@ -83,15 +91,26 @@
 		viewHolder.product_name = (TextView) convertView
 				.findViewById(R.id.shop_product_name);
 
-		// Preferences are opened on every build, once per uncached row.
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	// Fills a row with the shop now at the position, using the current logo and text sizes.
+	private void bindRow(ViewHolder viewHolder, int position) {
+		// Preferences are opened on every call, so a changed size reaches cached rows as well.
 		SharedPreferences share = context.getSharedPreferences(FILENAME,
 				Context.MODE_PRIVATE);
 		// 商铺缩略图
 		ViewGroup.LayoutParams lp = viewHolder.logo.getLayoutParams();
 		// Logo size comes from preferences stored under "bravenia.cc", falling back to 250 by 250.
-		lp.height = share.getInt("height_6", 250);
-		lp.width = share.getInt("width_6", 250);
-		viewHolder.logo.setLayoutParams(lp);
+		int height = share.getInt("height_6", 250);
+		int width = share.getInt("width_6", 250);
+		boolean resized = lp.height != height || lp.width != width;
+		if (resized) {
+			lp.height = height;
+			lp.width = width;
+			viewHolder.logo.setLayoutParams(lp);
+		}
 
 		// 文本大小
 		viewHolder.name.setTextSize(share.getInt("textsize", 12));
@@ -103,14 +122,29 @@
 		viewHolder.address_name.setTextSize(share.getInt("textsize", 12));
 		viewHolder.product_name.setTextSize(share.getInt("textsize", 12));
 
-		// The background is cleared before the loader puts the logo image in.
-		viewHolder.logo.setBackgroundDrawable(null);
-		loader.DisplayImages(shops.get(position).getLogo(), context, viewHolder.logo);
+		// A row that already has this logo at this size starts no new load.
+		String logoUrl = shops.get(position).getLogo();
+		if (!viewHolder.logoLoaded || resized
+				|| !TextUtils.equals(logoUrl, viewHolder.logoUrl)) {
+			if (viewHolder.logoLoaded) {
+				// The previous logo must not stay up while the new one loads.
+				viewHolder.logo.setImageDrawable(null);
+			}
+			// The background is cleared before the loader puts the logo image in.
+			viewHolder.logo.setBackgroundDrawable(null);
+			loader.DisplayImages(logoUrl, context, viewHolder.logo);
+			viewHolder.logoUrl = logoUrl;
+			viewHolder.logoLoaded = true;
+		}
 		viewHolder.name.setText(shops.get(position).getName().trim());
 		viewHolder.product.setText(shops.get(position).getProduct().trim());
 		viewHolder.address.setText(shops.get(position).getAddress().trim());
 		viewHolder.province.setText(shops.get(position).getProvince().trim());
 		viewHolder.city.setText(shops.get(position).getCity());
+	}
+
+	// Keeps a new row in the cache at its own position.
+	private void storeRow(int position, View convertView) {
 		// Set when the slot exists, otherwise append.
 		// Skipped positions are filled with null so the appended row lands at its own position.
 		if(Shoplist_Activity.viewCache.size()>position){
@@ -123,10 +157,13 @@
 			}
 			Shoplist_Activity.viewCache.add(convertView);
 		}
-		return convertView;
 	}
 
-	class ViewHolder {
+	// Static, because the cached rows carry it in their tag and must not keep the adapter alive.
+	static class ViewHolder {
+		// The logo last handed to the loader; only meaningful once logoLoaded is true.
+		String logoUrl;
+		boolean logoLoaded;
 		public ImageView logo;
 		public TextView name;
 		public TextView product;
